When the coupon list request comes back with a code other than 100, the popup text is worked out from the server's message, and that step is fragile. A missing or blank message produces a popup with no text, so the user gets no explanation. A message containing a colon or slash is treated as a full resource reference, so it can point to a non-string resource or another package and crash the screen. Stray spaces around a known key stop it from being localized. Every error response should show meaningful text and never crash.

Today, when the response body parses and its code is not 100, the presenter calls getOfferCardsFailure with an empty string and leaves everything the user sees to a validation popup. The popup text comes from model.getMessage(). If the message is non-null, it goes straight into activity.getResources().getIdentifier(message, "string", activity.getPackageName()). A zero result means the raw message is shown, and any other result means activity.getString(resId) is shown. If the message is null, the else branch still calls CommonMethods.showValidationPopup(model.getMessage(), activity), which hands null to the popup.

That null branch is the first problem. The branch exists only to handle a missing message, and it then passes that missing value on. What the popup does with null probably depends on CommonMethods: at best the dialog has no text, at worst it fails when the text is set. An empty or whitespace-only message has the same effect by another route. getIdentifier("") returns 0, so the empty string itself becomes the popup text. Because the view was only given "", nothing else on the screen explains the error either.

The second problem is in how getIdentifier reads its name argument. The name is not taken as a plain identifier. A name in the form "package:type/name" overrides both the package and the default type passed in. A server message such as "color/colorPrimary" therefore resolves to a color id, not zero, and activity.getString on that id throws Resources.NotFoundException inside the Retrofit callback, which takes the activity down. A message with a package prefix can also resolve to a string from another package. Nothing in the present code limits the lookup to plain names in this app's string table, although the comment says that is the intent.

The third problem is smaller. A key that is meant to be localized but arrives with surrounding whitespace, such as " invalid_card ", fails the lookup because of the spaces and is shown raw.

I want one place that turns a server message into user-facing text, so the non-100 branch shrinks to the failure callback followed by a single popup call. A private helper, resolveServerMessage, does this. A null message or one that is blank after trimming falls back to R.string.server_error_message, the same generic text the onFailure path already shows in its popup. Otherwise the trimmed message is looked up as a string resource only if it is a plain resource name. If that lookup finds something, the localized text is returned. In every other case the message is returned exactly as the server sent it, so text that reaches users today stays byte-for-byte the same.

For "plain resource name" I use a small pattern constant, [A-Za-z0-9_]+, checked with String.matches. That rules out ':' and '/', which are the characters that let a name make getIdentifier leave the app package or the "string" type. Once they are excluded, a non-zero id is a string in this package unless the name is all digits, which getIdentifier parses directly as a resource id. I considered wrapping getString in a catch for Resources.NotFoundException. That would stop the crash, but it would still allow lookups into other packages, it would need a new import, and it would hide the real issue: the message should never have been treated as a full reference. The pattern states the rule directly. It also leaves out spaces and punctuation, which real sentence-style messages always contain, so those skip the lookup. Today they reach it only to get 0 back, so this changes nothing they show.

Here are some examples. A response with code 200 and a null message currently calls showValidationPopup(null, activity). With the new lines it shows the server_error_message string. A message of "color/colorPrimary" currently resolves to a non-zero color id and then throws from getString. Now it fails the pattern and is shown as "color/colorPrimary". A message of "invalid_card" behaves as before: if a string with that name exists its localized text is shown, and otherwise the raw key is shown. A message of " invalid_card " is shown with its spaces today. Now it is trimmed, matches, and is localized when the resource exists. If the resource does not exist, the original untrimmed message is shown, as it is today.

Some things deliberately stay as they are. The order of calls in the non-100 branch is unchanged: hideDialog runs first, then getOfferCardsFailure("") reaches the view, then the popup. The code 100 success path, the null-body path that passes server_error_message to the view, the onFailure path and the no-network path are untouched. The presenter's public methods keep their signatures, so the activity still builds it with itself and calls getRewardsList with the card number and provider id as before. The constructor comment about reusing the activity for resource lookups and popups remains true, because the helper uses the same activity field. The long comment in the branch about getIdentifier examples moves into the helper's documentation and is reworded to describe the new limits, so no comment is left claiming something the code no longer does.

The blank-message fallback borrows server_error_message instead of adding a new string, because it is the text the screen already uses for "something went wrong on the server", and a blank message from the server means exactly that. Any message that is not blank, including ones that look odd, is shown unchanged, so no server-provided wording is lost.

A test should cover the helper through the non-100 branch with a mocked RewardsView and an activity whose resources contain a known string. Null, "" and "   " should each produce the server_error_message popup. The known key should produce its localized text, and the same key with padding should produce it too. An unknown plain key should come back unchanged. "color/colorPrimary" and "android:string/ok" should come back unchanged without any exception. A sentence such as "Card not found" should come back verbatim. The test should also check that getOfferCardsFailure still receives "" in every one of these cases.

@@ -25,6 +25,9 @@
 public class RewardsPresenter {
 
     private String TAG = "RewardsPresenter";
+    // Only plain resource names are looked up, so a server message can never reach another
+    // package or resource type through the "package:type/name" form getIdentifier accepts.
+    private static final String RESOURCE_NAME_PATTERN = "[A-Za-z0-9_]+";
     private RewardsView rewardsView;
     private Activity activity;
     private ApiInterface apiInterface;
@@ -66,22 +69,7 @@
                                 // Passes an empty string and leaves the user-facing text to the
                                 // popup below.
                                 rewardsView.getOfferCardsFailure("");
-                                String message = model.getMessage();
-                                if (message != null) {
-                                    // The server message is treated as a string resource name
-                                    // first. For example, "invalid_card" shows the localized text
-                                    // if a string with that name exists; otherwise getIdentifier
-                                    // returns 0 and the raw message is shown.
-                                    int resId = activity.getResources().
-                                            getIdentifier(message, "string", activity.getPackageName());
-                                    if (resId == 0) {
-                                        CommonMethods.showValidationPopup(model.getMessage(), activity);
-                                    } else {
-                                        CommonMethods.showValidationPopup(activity.getString(resId), activity);
-                                    }
-                                } else {
-                                    CommonMethods.showValidationPopup(model.getMessage(), activity);
-                                }
+                                CommonMethods.showValidationPopup(resolveServerMessage(model.getMessage()), activity);
                             }
                         } else {
                             rewardsView.getOfferCardsFailure(activity.getResources().getString(R.string.server_error_message));
@@ -106,4 +94,25 @@
         }
     }
 
+    /**
+     * Turns a server message into the text shown to the user. A missing or blank message falls
+     * back to the generic server error text. A message that, once trimmed, is a plain resource
+     * name is looked up as a string of this app; for example, "invalid_card" shows the localized
+     * text if a string with that name exists. Any other message is shown as the server sent it.
+     */
+    private String resolveServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getResources().getString(R.string.server_error_message);
+        }
+        String trimmed = message.trim();
+        if (trimmed.matches(RESOURCE_NAME_PATTERN)) {
+            int resId = activity.getResources().
+                    getIdentifier(trimmed, "string", activity.getPackageName());
+            if (resId != 0) {
+                return activity.getString(resId);
+            }
+        }
+        return message;
+    }
+
 }
